A caller that wants GuiAccountBase to write only some of its fields has to pass rank numbers, but the constants holding those numbers are private. Sending just ObjName therefore means hard-coding a 1 at the call site, which is obscure and easy to get wrong.

Let callers choose the fields by attribute name, "Handle" and "ObjName", with the same stream output that the matching ranks give. No names at all should write everything. An unknown name should raise a ProxyException before anything reaches the stream. Subclasses must be able to add names of their own. Writing by rank stays as it is.

The class lets a caller pick which fields go to the stream, and the only vocabulary it offers for that is an int array of ranks. The ranks themselves, HandleRankCN with the value 0 and ObjNameRankCN with the value 0+1, are private. So the public method asks for numbers that the class refuses to name. Anyone who wants a partial write has to copy the literals, and nothing ties those copies to the constants.

The cheapest answer would be to make the two rank constants public. I decide against that because it turns the numbering itself into something callers depend on, and it does not help with subclasses. GuiAccount extends this class and has its own writeExportedObject and writeExportedField, so it probably keeps its own set of ranks. A caller holding a GuiAccountBase reference should not need to know whose constants apply. An attribute name is stable across that boundary, while a number only means something together with the class that assigned it.

The second obvious shape is an overload of writeExportedObject that takes a String array. That would be a trap. The existing method treats a null rank list as a request to write everything, so a call that passes a literal null as its second argument is legitimate today. With both an int[] and a String[] version in place, such a call would become ambiguous and stop compiling. A separate method name, writeExportedAttributes, avoids this at no cost, and it also reads better where it is used.

The new method should not write anything itself. It turns names into ranks and hands the result to writeExportedObject. That keeps a single place that decides what the count is and in which order fields follow, so the two ways of asking cannot drift apart. Because the call is an ordinary virtual one, a subclass that overrides writeExportedObject keeps control of its own output, whichever way the caller phrases the request.

Take a proxy whose ObjName is "main". Today a caller who wants only that attribute passes the ranks {1}; the method writes the count 1 and then the ObjName field. With the new method the caller passes {"ObjName"}, the lookup yields {1}, and the very same call to writeExportedObject follows, so the stream receives the same count and the same field. Passing {"ObjName", "Handle"} yields {1, 0}: the count 2, then the name, then the handle, in the order the caller gave.

The order of work matters for bad input. In the rank path the count is written first and the fields are written one by one inside the loop. With the ranks {1, 7}, the count 2 and the ObjName field are already in the stream by the time writeExportedField gets to see the 7. If it refuses that rank, the stream is left with a count that promises more than it contains. I leave that behaviour alone, since changing the rank path is not what is wanted here.

For names I can do better without touching the old path. The whole array is resolved before writeExportedObject is called, so {"ObjName", "objname"} fails on the second entry while the stream has received nothing. The comparison is exact and case-sensitive, which fits identifiers that mirror attribute names in code. The exception text includes the offending name, because a misspelt string is much harder to spot than a wrong number, and it carries the same code 27 that this class uses for its other proxy errors.

Null and empty input need a definite meaning. The rank form says that null or empty ranks write every field through writeExportedFields, and I want the name form to say the same. A null name array leaves the rank array null, and an empty one produces an empty rank array; both reach the same condition in writeExportedObject and end up in the full write. No extra branch is needed. Since the new method now leans on that rule, I note the dependency beside the comment that states it.

A null entry inside the array is different from a null array. It is a mistake, not a request for everything. The lookup calls equals on the constant and not on the argument, so a null entry matches neither name and falls through to the same ProxyException as any other unknown name, instead of surfacing as a NullPointerException. Repeated names are passed on as repeated ranks, which matches the rank form, where the loop simply writes what it is given.

A null stream needs no check in the new method. writeExportedObject receives it unchanged, and whatever that method does about it applies here too. The one visible subtlety is precedence: if the stream is null and a name is also wrong, the caller hears about the name first. I think that is acceptable, as both are programming errors and both surface as exceptions.

The lookup becomes a protected method, getExportedRank, so that subclasses can extend it. This class has only the handle and ObjName to offer. GuiAccount would not answer to names of its own attributes until it overrides the lookup, handles those names and falls back to the inherited version for the rest. That is later work in that class. What still has to be checked there is that its ranks 0 and 1 also mean the handle and ObjName; they probably do, given that it extends this base, but the inherited lookup relies on it.

The two names become public constants, HandleNameCN and ObjNameNameCN, next to the ranks they correspond to. Callers can use those and let the compiler catch a typo, or pass plain strings when the names come from somewhere else. Keeping names and ranks side by side also means that whoever adds an attribute sees both at once. The comment on the ranks lists who shares them, so the lookup has to join that list, and the descriptions at the top should mention names as well as ranks.

Existing callers should notice nothing. The helper creates proxies through the handle constructor and fills the name through pkg_SetObjName, and neither is affected. The rank path keeps its signature and its statements; only a comment there grows. The additions to the class's surface are one public method, one protected method and the two name constants.

A test should compare the two forms directly: write the same proxy once with {1} and once with {"ObjName"} into recording streams and require identical calls, then do the same for {0, 1} against {"Handle", "ObjName"} and for the reversed order. Null and empty name arrays should match a null rank array. Finally, an array with a valid name followed by an unknown one, and another with a null entry, should each raise a ProxyException and leave the recording stream empty, since that is the one point where the name form is deliberately stricter than the rank form.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy for a GuiAccountBase entity. It carries a handle at rank 0 and ObjName at rank
  * 1, which the client cannot write. It writes itself to a CSMOutputStream either whole or as a
- * caller-chosen list of ranks. On reading it stores the handle, logs a received ObjName and
- * rejects any other rank. The helper fills ObjName through pkg_SetObjName; pkgBit_SetObjName also
- * marks the field modified.
+ * caller-chosen list of ranks or attribute names. On reading it stores the handle, logs a received
+ * ObjName and rejects any other rank. The helper fills ObjName through pkg_SetObjName;
+ * pkgBit_SetObjName also marks the field modified.
  */
 package LanvaRex.mellano.ofc.ui;
 
@@ -19,6 +19,10 @@
 
 /**
  * GuiAccountBase (base class) - Proxy class for GuiAccountBase
+ * <p>
+ * A caller that wants only some of the fields in the stream can choose them by rank with
+ * writeExportedObject or by attribute name with writeExportedAttributes. Both give the same
+ * output for the same fields.
  */
 
 public class GuiAccountBase extends IlEntity{
@@ -31,10 +35,22 @@
    //----------------------------------------------------------
    private static final int HandleRankCN = 0;
    /**
-    * These rank numbers are shared by writeExportedField, readExportedObject and the modified
-    * flags; rank 0 is the handle and rank 1 is ObjName.
+    * These rank numbers are shared by writeExportedField, readExportedObject, getExportedRank and
+    * the modified flags; rank 0 is the handle and rank 1 is ObjName.
     */
    private static final int ObjNameRankCN = 0+1;
+
+   //----------------------------------------------------------
+   // attribute names
+   //----------------------------------------------------------
+   /**
+    * Name of the handle for writeExportedAttributes; stands for rank 0.
+    */
+   public static final String HandleNameCN = "Handle";
+   /**
+    * Name of the attribute ObjName for writeExportedAttributes; stands for rank 1.
+    */
+   public static final String ObjNameNameCN = "ObjName";
 
    //----------------------------------------------------------
    // constructors
@@ -122,7 +138,8 @@
      }
      // Null or empty ranks write every field through writeExportedFields. Otherwise the count
      // comes first, then each field in the caller's order; for example {1} writes 1 and then
-     // ObjName.
+     // ObjName. writeExportedAttributes passes its request on to this method and relies on both
+     // forms, the null or empty one included.
      if (fieldRanks == null || fieldRanks.length == 0) {
        writeExportedFields(stream);
      }
@@ -134,6 +151,27 @@
      }
    }
 
+   /**
+    * serialization by attribute name:
+    * - gives the same output as writeExportedObject with the matching ranks
+    * - null or empty names write every field
+    * - otherwise the fields are written in the order of the names, repeated names included
+    * - an invalid name throws before anything is written to the stream
+    */
+   public void writeExportedAttributes(CSMOutputStream stream, String[] fieldNames)
+               throws ProxyException {
+     int[] fieldRanks = null;
+     if (fieldNames != null) {
+       // All names are looked up first, so that a bad one cannot leave a count without its
+       // fields in the stream.
+       fieldRanks = new int[fieldNames.length];
+       for (int i = 0; i < fieldNames.length; i++) {
+         fieldRanks[i] = getExportedRank(fieldNames[i]);
+       }
+     }
+     writeExportedObject(stream, fieldRanks);
+   }
+
    //----------------------------------------------------------
    // isMod, get, set per class-attribute
    //----------------------------------------------------------
@@ -161,6 +199,28 @@
      String setVal =(String)val;
      ObjName=setVal;
      setModified(ObjNameRankCN);
+   }
+
+   //----------------------------------------------------------
+   // getExportedRank
+   //----------------------------------------------------------
+
+   /**
+    * Returns the rank that belongs to an attribute name. Names are compared exactly, including
+    * case; null or an unknown name throws a ProxyException.
+    * A subclass with more attributes overrides this method, answers for its own names and passes
+    * all others on to super.
+    */
+   protected int getExportedRank(String fieldName)
+               throws ProxyException {
+     if (HandleNameCN.equals(fieldName)) {
+       return HandleRankCN;
+     }
+     if (ObjNameNameCN.equals(fieldName)) {
+       return ObjNameRankCN;
+     }
+     throw new ProxyException(
+       "getExportedRank(): invalid field name '" + fieldName + "'",27);
    }
 
    //----------------------------------------------------------
